Calling showDialog while a dialog from an earlier call is still open stacks a second dialog on top. The stored listener is replaced, so the older dialog's buttons then reach the new caller's listener. Screens also have no way to close the open dialog themselves. Opening a new dialog should close the old one, and callers should be able to dismiss the dialog on demand.

Today showDialog overwrites the callback field, builds a BasicDialogFragment and shows it under the fixed tag "DIALOG" on the activity's framework fragment manager. It never looks for a dialog that is already showing under that tag. If a screen calls it twice, for example a confirmation followed by an error, both dialogs end up on screen. Only the last listener is stored, so pressing a button on the first dialog goes through onPositiveButtonClicked and similar callbacks to the wrong caller's listener. The dialog's request code is still the first dialogId, so a listener that switches on the code may misread it. There is also no way to take the dialog down from code, for instance when a request finishes and the prompt is no longer relevant.

I want one public dismissDialog(Activity) that finds the fragment tagged with the dialog tag. If it is a BasicDialogFragment, the method dismisses it with dismissAllowingStateLoss; either way it then clears the stored callback. showDialog calls it first and only then stores the new listener, so every call leaves exactly one dialog and one matching listener. I move the tag into a DIALOG_TAG constant so that showing and finding cannot drift apart. I considered skipping the new dialog when one is already showing, but that would silently drop the newer, more relevant message. I use dismissAllowingStateLoss rather than dismiss so that calling it after onSaveInstanceState does not throw.

Some edge cases. If no dialog is showing, findFragmentByTag returns null, the instanceof check fails, and only the callback is cleared, which is harmless. A fragment under the same tag that is not a BasicDialogFragment is left alone. show() commits asynchronously, so two showDialog calls in the same frame may still not find the first dialog. A test should check that the second call leaves one dialog and routes its buttons to the second listener. It should also check that after dismissDialog a button event is ignored because callback is null.

Example: showDialog(f, a, listenerA, 1, p1) and then showDialog(f, a, listenerB, 2, p2). Today two dialogs are open, and a positive click on dialog 1 reaches listenerB. With the change dialog 1 is dismissed before dialog 2 appears, and only listenerB is stored.

@@ -23,6 +23,8 @@
      * Set by showDialog and read by the button callbacks.
      */
     private BasicDialogFragment.OnDialogButtonListener callback;
+
+    private static final String DIALOG_TAG = "DIALOG";
 
     @Override
     public void hideKeyboard() {
@@ -75,7 +77,8 @@
     @Override
     public void showDialog(Fragment targetFragment, Activity activity, BasicDialogFragment.OnDialogButtonListener callback,
                            int dialogId, DialogParams params) {
-        // Replaces any listener stored by an earlier showDialog call.
+        // Closes a dialog still open from an earlier call and replaces its listener.
+        dismissDialog(activity);
         this.callback = callback;
         KeyboardUtils.hideSoftInput(getActivity());
         BasicDialogFragment dialog = BasicDialogFragment.newInstance(params);
@@ -83,7 +86,19 @@
         dialog.setTargetFragment(targetFragment, dialogId);
         // Uses the framework fragment manager of the given activity, because BasicDialogFragment
         // is set up with the framework Fragment API.
-        dialog.show(activity.getFragmentManager(), "DIALOG");
+        dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the dialog opened by showDialog on the given activity, if it is still shown,
+     * and forgets its listener.
+     */
+    public void dismissDialog(Activity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof BasicDialogFragment) {
+            ((BasicDialogFragment) shown).dismissAllowingStateLoss();
+        }
+        callback = null;
     }
 
 
